Fetching member info always draws on the stored tokens of all three backends, host, Archtics and MFX. Code that needs details from only some of them cannot say so. Let a caller limit a fetch to chosen backends, leaving the existing fetch unchanged.

Today fetch takes only a memberId. Inside the IO block it calls getAuthTokenData for AuthSource.HOST, AuthSource.ARCHTICS and AuthSource.MFX, every time and unconditionally. The set of backends is therefore decided purely by which tokens happen to be stored. A caller that only cares about Archtics still causes the host and MFX tokens to be read, and presumably sent along as well, with no way to opt out.

I want a second fetch that also takes a Set of AuthSource, with the existing one delegating to it with all three sources. A constructor option is the other obvious route, but it fixes the choice per instance when it belongs to each call. It would also disturb construction: the Dagger component and the factory both build this class from Java with exactly three arguments, so I leave the constructor alone. The set reuses AuthSource because the token reads are already keyed by it. The new function lives on the implementation only, so code holding a UserDetailsFetcher keeps the single-argument form until the interface is widened separately.

The cleanest place to apply the choice is the token read itself. A source outside the set gives null instead of a lookup, which is what a missing token record already looks like: the code just below uses safe calls, so host becomes null when accessTokenData is null. The later steps should then need no change, though I still have to check that the failure branch and the header building treat a null token as absent. An empty set makes every record null, which should end in the same Error as having no tokens at all.

Take a user with host and MFX tokens stored. Under the present lines fetch("42") reads all three sources and finds two records; under the new lines it does the same. Calling with "42" and a set holding only AuthSource.MFX performs one read, and accessTokenData and archticsAccessTokenData are null. A test should pin down that excluded sources are never asked of authRepository, that the single-argument call still asks for all three in host, Archtics, MFX order, and that an empty set gives an Error.

@@ -25,16 +25,25 @@
     @Qualifiers.ApiKey private val apiKey: String
 ) : UserDetailsFetcher {
 
-    override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> {
+    override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> =
+        fetch(memberId, setOf(AuthSource.HOST, AuthSource.ARCHTICS, AuthSource.MFX))
+
+    /**
+     * Fetches member info from the backends in [sources] only. Tokens of other backends are
+     * neither read nor sent, and an Error is returned when none of [sources] has a usable token.
+     */
+    suspend fun fetch(memberId: String, sources: Set<AuthSource>): Either<Error, TMMemberInfo> {
 
         // Token reads and the fetch both run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
 
-            val accessTokenData =
+            // A source the caller left out is not looked up and counts as a missing token record.
+            val accessTokenData = if (AuthSource.HOST !in sources) null else
                 authRepository.getAuthTokenData(apiKey, AuthSource.HOST)
-            val archticsAccessTokenData =
+            val archticsAccessTokenData = if (AuthSource.ARCHTICS !in sources) null else
                 authRepository.getAuthTokenData(apiKey, AuthSource.ARCHTICS)
-            val mfxAccessTokenData = authRepository.getAuthTokenData(apiKey, AuthSource.MFX)
+            val mfxAccessTokenData = if (AuthSource.MFX !in sources) null else
+                authRepository.getAuthTokenData(apiKey, AuthSource.MFX)
 
             // A missing token record yields null for both the token and its HMAC user id.
             val host = accessTokenData?.accessToken
